The template grid mixes up results from different loads. A reload, or a fresh attach, clears the list and starts again at page 1. Any page or refresh request still in flight from before can then append its old page to the new list, empty it, or hide the new loading indicator too early. A quick second pull-up can also request the same page twice. That duplicates items and makes the grid skip a page. After a reload or detach, only the newest load should affect the grid, and only one next-page request should run at a time.

Today the paging state rests on one counter, pageIndex. Nothing ties a response to the load that asked for it. loadNextPage builds its URL from pageIndex and fires the request. When it succeeds, loadTemplates parses the JSON on a new thread and increments pageIndex there, then posts the append to the handler. reload and onAttachedToWindow both set pageIndex to 1, clear templates and call loadNextPage. None of them knows whether an earlier request is still running.

That gap shows up in a few concrete ways. Say pageIndex is 3 and a pull-up has asked for page 3, then the view reloads. The list is cleared and page 1 is requested. Then the page 3 response arrives: loadTemplates increments pageIndex and appends page 3's ten items to the empty list. Depending on ordering, page 1 then lands after them, and pageIndex ends one step ahead of what was loaded. A stale failure with code 600 clears the fresh list. A stale onFinish hides the loading layout that reload has just shown, and so does the banner request that stale onFinish starts.

The second way is a repeated pull-up. onFinish completes the pull before the worker thread has parsed anything, and pageIndex only moves once that parsing has happened. So a pull-up right after onFinish builds its URL from the same pageIndex. Both responses append the same page, and both increment the counter, so the page after it is never requested.

I want two pieces of state. The first is a generation number, loadGeneration. reload and onDetachedFromWindow increment it, and every request captures it when it starts. A response whose captured value no longer matches belongs to a list that no longer exists, so it changes nothing. The second is a pageLoading flag that lets one next-page request run at a time. A plain "cancel the request" approach would need a cancel call on HttpClient, and nothing in this class uses one. Comparing a captured number needs nothing outside this file.

onAttachedToWindow repeats reload line for line. Instead of adding the generation bump to both copies, the attach simply calls reload. Behaviour is the same as before, except for the new generation and flag handling. onDetachedFromWindow also moves the generation on and clears pageLoading. Responses that arrive while the view is detached are then dropped, and the next attach starts cleanly.

The hard part is when pageLoading may go back to false. Clearing it in onFinish would leave the same race as today, because onFinish runs before the worker thread has posted the append. So a successful response hands the flag to loadTemplates. Its last post, the one that sets the pull mode, clears pageLoading after checking the generation. Handler posts run in the order they are posted, so the append, which now also advances the page, has always run first. The early return for an unparseable response posts its own small runnable that only clears the flag, so a bad body cannot block pull-up for good. A failure clears the flag in onFailure, for the current generation only, and the same page is asked for again on the next pull-up.

The page counter also moves. Instead of pageIndex++ on the worker thread, loadNextPage captures requestedPage and passes it with the generation to loadTemplates. The append post, after its generation check, sets pageIndex to requestedPage + 1. With one request at a time this equals the old increment. pageIndex is now advanced only where templates is appended to, and a stale page cannot move it. The rule stays the same: an empty page does not advance the counter. That part still sits inside the non-empty branch.

If a pull-up arrives while a page is loading, loadNextPage must not just return. The pull-to-refresh view would otherwise stay in its refreshing state, since nothing would call onRefreshComplete for it. So it posts onRefreshComplete to the handler and returns. I post it rather than calling it directly, because the listener callback runs while the view is still entering the refreshing state.

refreshFirstPage needs the same protection, even though it does not page. It captures the generation before the request, and its merge runnable returns first if the generation has moved. Its onFailure clears the list only for code 600 and only for the current generation. Its onFinish starts no banner load when stale. loadBannerUrl now takes the generation from whoever calls it. Its onFinish hides the loading layout and completes the pull only if the generation still matches. The banner content itself is still shown when it arrives, because banners do not depend on which list is on screen.

In loadNextPage, onSuccess drops a stale body before handing it to loadTemplates. onFailure returns early when stale, so a code 600 from an old request neither empties the grid nor reports status 0. onFinish returns early when stale, so it neither hides the loading layout nor requests a banner. The current request still hides the layout, loads the banner and completes the pull as before.

The reload path resets pageLoading to false before calling loadNextPage, so a request stuck from the old generation cannot block the new one. The stale request's onFailure or loadTemplates post later sees a different generation and leaves the flag alone. That matters: otherwise it could clear the flag while the new request is still running.

This assumes the HttpClient callbacks run on the same thread as the handler. The existing onFailure code calls adapter.notifyDataSetChanged directly, so that is probably the case, and then loadGeneration and pageLoading are only touched on one thread. The worker thread in loadTemplates never reads either. It only passes the captured values into its posts. It also assumes JsonUtils.fromJson returns null rather than throwing for a bad body, which the null checks suggest. If it threw, pageLoading would stay set until the next reload or detach.

Take the first example again with the new lines. pageIndex is 3, page 3 is in flight under generation 0, and reload moves to generation 1. The page 3 body reaches onSuccess, sees 0 against 1 and returns. Page 1 arrives under generation 1, and its post sets pageIndex to 2 and appends ten items. Now the double pull-up: the second pull finds pageLoading true and is closed at once. Only the first request runs, and pageIndex goes from 2 to 3 rather than to 4.

A test should pin down four things. A success delivered after reload leaves templates and pageIndex untouched. A code 600 failure from before a reload does not empty the list. A second pull-up during a load sends no second request but still completes its pull. An empty page clears pageLoading without advancing pageIndex.

@@ -75,6 +75,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Incremented by reload, attach and detach; every request remembers the value it started
+     * with, and a response that arrives after the value moved on is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a next-page request of the current generation is in flight, so a second pull-up
+     * cannot request the same page twice.
+     */
+    private boolean pageLoading = false;
     private StatusListener statusListener;
     /**
      * Backing list handed to the adapter; click positions are mapped back into it.
@@ -232,7 +242,7 @@
     /**
      * 解析模板分页并追加到列表
      */
-    private void loadTemplates(final String json)
+    private void loadTemplates(final String json, final int generation, final int requestedPage)
     {
 
         // JSON parsing and conversion run on a new thread; the shared list is changed only in the
@@ -244,8 +254,16 @@
             {
                 TemplateInfo info = JsonUtils.fromJson(json, TemplateInfo.class);
                 // A response that cannot be parsed, or has no result, changes nothing, including
-                // the pull mode.
+                // the pull mode; it only ends the page load of its generation.
                 if (info == null || info.getResult() == null){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                pageLoading = false;
+                            }
+                        }
+                    });
                     return;
                 }
                 List<TemplateInfo.Result.TemplateDTO> templateDTOs = info.getResult().getTemplateDTOs();
@@ -253,9 +271,6 @@
                 // keeps pull-up enabled.
                 final boolean equals = "0".equals(info.getResult().getHasNextPage());
                 if (templateDTOs != null && templateDTOs.size() > 0) {
-                    // Advanced only for a non-empty page, so an empty response causes the same
-                    // page to be requested again next time.
-                    pageIndex++;
                     // Built as a separate list so that templates is not touched from this worker
                     // thread.
                     final ArrayList<DisplayTemplate> pageTemplates = new ArrayList<DisplayTemplate>();
@@ -274,6 +289,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload or detach since the request started means this page
+                            // belongs to a list that no longer exists.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // Advanced only for a non-empty page, so an empty response causes
+                            // the same page to be requested again next time.
+                            pageIndex = requestedPage + 1;
                             templates.addAll(pageTemplates);
                             adapter.notifyDataSetChanged();
                         }
@@ -281,10 +304,15 @@
 
                 }
                 // Runs for every parsed response, even an empty page, so the pull mode always
-                // follows the latest hasNextPage.
+                // follows the latest hasNextPage of the current generation. It runs after the
+                // append above, so the page load ends only once pageIndex has moved.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         if (equals) {
                             gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
@@ -370,6 +398,8 @@
     {
         // Always requests page 1 with the current page size and leaves pageIndex unchanged, so the
         // next pull-up still continues after the pages already loaded.
+        // Remembered so that a reload or detach during the request discards its result.
+        final int generation = loadGeneration;
         String url = AppConfig.templatesByPagePath + "1" + "&pageSize=" + pageSize;
         httpClient.request(url, new HttpCallback() {
             @Override
@@ -390,6 +420,10 @@
                     @Override
                     public void run()
                     {
+                        if (generation != loadGeneration)
+                        {
+                            return;
+                        }
                         TemplateInfo info = JsonUtils.fromJson(json, TemplateInfo.class);
                         if (info == null || info.getResult() == null){
                             return;
@@ -482,8 +516,9 @@
             public void onFailure(int i , String s , Throwable throwable)
             {
                 // Only failure code 600 reports status 0 and empties the grid; other failure codes
-                // leave the current list shown.
-                if (i == 600)
+                // leave the current list shown. A request from before a reload or detach changes
+                // nothing.
+                if (i == 600 && generation == loadGeneration)
                 {
                     if (statusListener != null)
                     {
@@ -498,8 +533,13 @@
             public void onFinish()
             {
                 // The banner request's own onFinish is what calls onRefreshComplete, so the
-                // pull-down indicator stays up until the banner request ends.
-                loadBannerUrl();
+                // pull-down indicator stays up until the banner request ends. A stale request
+                // starts no banner load and leaves the current loading state alone.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                loadBannerUrl(generation);
             }
         });
     }
@@ -507,9 +547,25 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // The page number is read when the request is built; it advances only after a non-empty
-        // response has been parsed.
-        String url = AppConfig.templatesByPagePath + pageIndex + "&pageSize=" + pageSize;
+        // A pull-up while a page of the same generation is still loading would ask for the same
+        // page again and append it twice; the pull is closed right away and the running request
+        // goes on.
+        if (pageLoading)
+        {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pageLoading = true;
+        // The page number and generation are read when the request is built; the page advances
+        // only after a non-empty response of the same generation has been parsed.
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
+        String url = AppConfig.templatesByPagePath + requestedPage + "&pageSize=" + pageSize;
         if (AppConfig.isShowTips)
         {
             Log.d(TAG, "loadTemplate called URL :" + url + ",mPageIndex:" + pageIndex);
@@ -530,9 +586,13 @@
                 {
                     Log.d(TAG, "GetTemplatePageURL onSuccess called " +s);
                 }
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 // Parsing and appending run asynchronously, so this returns before the list
-                // changes.
-                loadTemplates(s);
+                // changes; loadTemplates also ends the page load.
+                loadTemplates(s, generation, requestedPage);
             }
 
             @Override
@@ -543,6 +603,13 @@
                     Log.d(TAG, "GetTemplatePageURL onFailure called ");
 
                 }
+                // A stale request leaves everything to the generation that replaced it; otherwise
+                // the failed page ends the load and is requested again by the next pull-up.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                pageLoading = false;
                 // As in refreshFirstPage, only code 600 empties the list and reports status 0.
                 if (i == 600)
                 {
@@ -558,10 +625,16 @@
             @Override
             public void onFinish()
             {
+                // A request overtaken by a reload or detach leaves the loading layout and the pull
+                // to the request that replaced it.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 // The loading layout is hidden and the pull is completed here, and again when the
                 // banner request that starts here finishes.
                 loadingLayout.setVisibility(GONE);
-                loadBannerUrl();
+                loadBannerUrl(generation);
                 if (AppConfig.isShowTips)
                 {
                     Log.d(TAG, "GetTemplatePageURL onFinish called ");
@@ -575,7 +648,7 @@
     /**
      * 轮播推荐
      */
-    private void loadBannerUrl()
+    private void loadBannerUrl(final int generation)
     {
         Log.d(TAG, "banner url:" + AppConfig.bannerPath);
         // Fetched after every page or refresh request, so the banner is reloaded each time the
@@ -625,7 +698,12 @@
                     Log.d(TAG, "GetBannerURL onFinish called ");
                 }
                 // Ends both the initial loading state and any pull in progress, whether the banner
-                // request succeeded or failed.
+                // request succeeded or failed, unless a reload or detach has started a newer
+                // generation since.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 loadingLayout.setVisibility(GONE);
                 gridView.onRefreshComplete();
             }
@@ -639,6 +717,10 @@
      */
     public void reload()
     {
+        // Moving to a new generation makes every request still in flight drop its response, so
+        // none of them can append to, clear or end the loading of the fresh list.
+        loadGeneration++;
+        pageLoading = false;
         pageIndex = 1;
         templates.clear();
         adapter.notifyDataSetChanged();
@@ -654,13 +736,8 @@
         {
             Log.d("BigMakerView", "onAttachedToWindow called");
         }
-        // Every attach reloads from page 1, repeating what reload does.
-        pageIndex = 1;
-        templates.clear();
-        adapter.notifyDataSetChanged();
-        loadingLayout.setVisibility(VISIBLE);
-        Glide.with(AppContext.getContext()).load(R.mipmap.home_loading).into(loadImage);
-        loadNextPage();
+        // Every attach reloads from page 1.
+        reload();
     }
 
     @Override
@@ -670,7 +747,10 @@
         if (AppConfig.isShowTips) {
             Log.d("BigMakerView", "onDetachedFromWindow called");
         }
-        // Only the page counter is reset; the list stays until the next attach clears it.
+        // The page counter is reset and the generation moves on, so responses that arrive while
+        // detached are dropped; the list stays until the next attach clears it.
+        loadGeneration++;
+        pageLoading = false;
         pageIndex = 1;
     }
 
